Waybill number, barcode and route number on a scan record are kept exactly as they arrive, including any blanks or line ends before or after the code. Such a value looks right on screen but is not equal to the same code without the padding, so the pick-line screen can miss the route that was just scanned. Reading or setting these three codes should give the code without surrounding blanks, full-width and no-break spaces included. This holds even when the field was written directly. Blanks inside a code, missing values, names and counts must stay as they are.

The record holds three values that act as keys: Awbno, Barcode and LineID. Today their setters assign the argument straight to the field and their getters hand the field straight back. Whatever surrounds the code on arrival, be it a trailing space, a carriage return or a tab, therefore becomes part of the code. Nothing between the source and the reader takes it off again.

That matters because these values get compared, not just shown. The pick-line screen fills a ScanPickLine from JSON and then walks its list, testing each entry's getLineID() with equals against the one that came back. An exact string comparison has no tolerance for padding. If one side carries a blank that the other lacks, the route does not match, and on screen the two numbers look the same, which makes the failure hard to spot.

Take a list entry whose LineID was set to "L07" and a scan result set to "L07 " with one trailing space. Under the present lines the second getter returns four characters, the comparison is false, and the route is passed over. With the blanks taken off, both getters return "L07" and the comparison is true. Likewise a Barcode set to "8801234" followed by CR and LF comes back today with nine characters; it should come back with the seven that identify the parcel.

I could repair the comparison in the screen instead, but that fixes one reader and leaves every other use of the same three codes exposed. The record is where a scan gets its shape, so it is the right place to settle what a clean code looks like. Every reader that goes through the accessors then benefits without having to know about the problem.

Within the record there is a choice between cleaning on the way in and cleaning on the way out, and I want both. The fields are public, so a value can be written without passing a setter, and Java deserialization also fills fields directly; cleaning only in the setters would miss those. Cleaning only in the getters would leave the padded text in storage for anything that reads the field itself. One shared private helper, called at both ends, keeps the rule in a single place, and applying it twice gives the same result as applying it once.

String.trim() is the obvious tool, but it only removes characters up to and including the ordinary space. The field comments are in Chinese, so numbers typed by hand probably come through an input method at times, and that can leave a full-width space. Text pasted from a web page can bring a no-break space. trim() keeps both. I therefore walk in from each end and drop a character when it is at or below the space, or when Character.isSpaceChar says it is a space. The first test covers everything trim() covers, including CR, LF and tab, which isSpaceChar alone does not recognise.

Null needs care. Today a getter returns null for a code that was never set, and callers may rely on that to tell a missing value from an empty one. The helper returns null for null, so that distinction survives. A value made only of blanks becomes an empty string and not null, because the sender did supply something, and turning it into a missing value would be a separate decision.

Blanks inside a code stay. A number such as "A1 02" comes out unchanged, since I cannot tell from here whether an inner blank is noise or part of the format, and collapsing it could make two different codes equal. Case is left alone for the same reason. Some barcode types can technically encode a trailing space, but I do not expect one to be significant for a waybill or route number; that is worth confirming with whoever issues the codes.

I limit this to the three codes. LineName is text for people: the pick-line screen speaks it and the list adapter displays it, so a stray blank does no harm there and its accessors can remain plain. The counts are numbers and have nothing to strip. They also keep accepting negative values, because adding a range check would be a different change with its own consequences.

Compatibility looks safe. No public name, parameter type or return type changes, so the existing calls still compile. The class is Serializable, and the default serial version is computed without private methods, so keeping the helpers private avoids disturbing records that were already written. One visible effect remains: anything that serializes through the getters now sends the clean code. That is the wanted result, though a server that stores padded keys and compares them strictly still has to be ruled out.

Some comments must move with the behaviour. The one above the first count accessor says that every accessor returns its field and every setter overwrites it, which stops being true for the three codes. The class comment should mention the stripping as well, and the fields deserve a warning that a direct write bypasses it. Otherwise the next person could read LineID straight from the field and bring the mismatch back.

A test should pin the accessors from both sides. Setting "L07 " and reading both the getter and the field should give "L07", while writing the padded text to the field directly should give "L07" from the getter only. I would add a CR and LF suffix, a leading full-width space, a no-break space, a value with an inner blank, a value of blanks only, and null, and run them for all three codes, since a missed accessor is the likeliest slip. One more case should show that a padded LineName comes back untouched, so that the rule does not spread by accident.

@@ -1,8 +1,10 @@
 /*
  * Records one barcode scan that ties a waybill to a route, with the province and city, the scan
  * time and user, a direction type, and three piece counts at province, route and branch level.
- * Fields are public and paired with getters and setters over the same storage. Serializable lets
- * the record cross a serialization boundary unchanged.
+ * Fields are public and paired with getters and setters over the same storage. The getters and
+ * setters of the three codes (Awbno, Barcode and LineID) strip blanks from both ends, while the
+ * fields themselves hold whatever is written to them. Serializable lets the record cross a
+ * serialization boundary unchanged.
  */
 package com.evlevia.staff.thirdpartlogistic.model;
 
@@ -10,6 +12,11 @@
 
 public class ScanPickLine implements Serializable {
     public long ID;//  '主键',
+    /**
+     * Awbno, Barcode and LineID are codes that get compared, so blanks around them matter. Writing
+     * these fields directly bypasses the stripping done in the setters; read them through the
+     * getters when the source of the value may have padded it.
+     */
     public String Awbno;// '运单号',
     public String Barcode;//  '扫描条码',
     public String LineID;//  '线路编号',
@@ -57,8 +64,36 @@
     }
 
     /**
-     * Each accessor returns its field, and each setter overwrites it with no range check, so
-     * negative counts are accepted.
+     * Strips blanks from both ends of a scanned or typed code. Blanks inside the code stay, null
+     * stays null, and a code made only of blanks becomes an empty string.
+     */
+    private static String stripCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isBlank(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    /**
+     * True for everything String.trim() removes (space, tab, CR, LF and other control characters)
+     * and also for the no-break space and the full-width space, which trim() keeps.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Apart from the three codes, which are stripped of blanks at both ends, each accessor returns
+     * its field and each setter overwrites it. There is no range check, so negative counts are
+     * accepted.
      */
     public int getFdestQty() {
         return FdestQty;
@@ -84,28 +119,39 @@
         this.ID = ID;
     }
 
+    /**
+     * Waybill number with no blanks at either end, also when the field was written directly.
+     */
     public String getAwbno() {
-        return Awbno;
+        return stripCode(Awbno);
     }
 
     public void setAwbno(String awbno) {
-        Awbno = awbno;
-    }
-
+        Awbno = stripCode(awbno);
+    }
+
+    /**
+     * Scanned barcode with no blanks at either end. A scanner may close each read with CR, LF or
+     * tab, and none of these belong to the code.
+     */
     public String getBarcode() {
-        return Barcode;
+        return stripCode(Barcode);
     }
 
     public void setBarcode(String barcode) {
-        Barcode = barcode;
-    }
-
+        Barcode = stripCode(barcode);
+    }
+
+    /**
+     * Route number with no blanks at either end, so that two records of the same route match with
+     * equals() even if only one of them arrived padded.
+     */
     public String getLineID() {
-        return LineID;
+        return stripCode(LineID);
     }
 
     public void setLineID(String lineID) {
-        LineID = lineID;
+        LineID = stripCode(lineID);
     }
 
     public String getLineName() {
